In the refund list, what a record's withdraw status and flag mean is worked out twice inside getView: once for the status text, then again for the color and for whether the row can be tapped. A failed refund even gets an empty status first and is corrected further down. Anyone adding or adjusting a status has to keep both passes in step, and can easily leave a recycled row with the wrong color or tap behaviour. The meaning of a record should be decided once, in one place, and drive text, color and tapping together. What users see and can tap must stay exactly the same.

The status part of getView does two jobs in two passes. The first chain looks at getWithdrawStatus and getWithdrawFlag and sets only the text. The second chain looks at the same two values again and picks the color, the click listener and the clickable flag. Neither chain knows about the other, so the meaning of a combination such as F with flag "1" is spread over both.

The awkwardness shows most clearly for a failed refund. With status "F" and flag "1", the first chain matches none of its named cases, because its F case insists on flag "0", and so it writes an empty string. The second chain then overwrites that with getTradeInfo and turns the text red. The result is correct, but only because the second chain runs later. If someone reordered the two, failed rows would lose their explanation.

Tapping has a similar problem. The failed branch attaches a listener and then calls setClickable according to getPayBankName, while the success branch and the final branch each repeat the same pair of calls to clear whatever a recycled row carried. A new status with its own branch has to remember that pair too, or a row recycled from a failed record stays tappable and opens the refund page for a record that should not offer it.

What I want is one decision that produces a named state, with text, color and tappability following from it. A private enum nested in the adapter fits well: the set of states is small and closed, each has a fixed color, and all but one have fixed text. RowState.of holds the status and flag comparisons, and getView no longer compares those letters at all.

I considered merely folding the two chains into one longer chain inside getView. That would cut the duplicated conditions, but every branch would still need its own text, color and click calls, so the chance of forgetting a reset would remain. Separate helper methods for text, color and tapping would be worse, since each would repeat the comparisons. The enum keeps the rule in one spot and leaves the view calls in getView unconditional for text and color.

The states come straight from the combinations the present code separates. FAILED is F with flag "1", HANDLED is F with flag "0", SUCCEEDED is S, REFUNDING is N, and OTHER is everything else, including F with any other flag. Status letters keep their case-insensitive comparison and flags keep their exact one. The constants stay on the left of each comparison, so a missing status, or an F with a missing flag, still lands in OTHER and does not throw.

FAILED is the one state whose text belongs to the record and not to the state, so textFor returns getTradeInfo there and the fixed text elsewhere. I give it a CharSequence return type, because that is what setText takes. If getTradeInfo is null, setText receives null just as it does today, and the view treats that as empty text.

Take a record with status "f", flag "1", trade info "账户异常" and a bank name present. Today the text goes to "" in the first chain, the color is set to blue, and then the second chain sets "账户异常" and red and makes the row clickable. Under the new lines RowState.of gives FAILED, the text is set once to "账户异常", the color once to red_text, and the row gets the listener. The final row is identical.

Now take status "S" with flag "1". Today the first chain writes "成功"; the second chain's first condition fails because the status is not F, and the S branch applies result_points and clears the click. Under the new lines the F test fails first, S gives SUCCEEDED, and the same text, color and cleared click follow. Status "F" with flag "2" is the other case worth checking: today it ends as empty blue text that cannot be tapped, and OTHER yields exactly that.

The click handling needs care over ordering. setOnClickListener makes a view clickable even when it is passed null, so the row that must not react has to clear the listener first and call setClickable(false) afterwards. The existing final branch already does this in the right order, so I keep it as the single path for every row that is not tappable. For a tappable row, attaching the listener is enough by itself, and a further setClickable(true) adds nothing.

One small internal difference follows. A failed record without a bank name currently keeps a listener attached but is made unclickable, so touches never reach it. With the new condition that row takes the clearing path and carries no listener. For the user nothing changes, since a tap did not open the refund page before and does not now, and it is easier to reason about a row that has no dormant listener.

Since the state decides whether to attach a listener, there is no reason to build a new one on every bind. I use one listener for the adapter and let the ViewHolder remember the record it currently shows. getView assigns that record on every call, before anything else is bound, so a recycled holder cannot point at an earlier record. The listener receives the row view, whose tag is the holder, and passes the record on to openRefund, which logs the merchantSeq, starts GreenAccountRefundActivity and finishes the host in the same order as today.

Nothing outside the adapter has to move. GreenAccountRefundRecordActivity constructs the adapter with itself and a list and later calls setRecords, and both keep their signatures. The enum, the listener and openRefund are private, and the new holder field is package-level in a nested class that is probably used nowhere else. The description at the top of the class says that getView picks the status presentation, so it has to say that RowState does.

A test should pin the table down: F with "1", "0" and another flag, S, N, a lowercase letter, and a null status, each with its text and color. For tapping it should cover a failed record with and without a bank name. The most valuable case binds one view to a tappable failed record and then rebinds it to a successful one, checking that the color is result_points and that the row is no longer clickable. Rebinding between two failed records should show that a tap sends the second record's merchantSeq.

@@ -1,7 +1,7 @@
 /*
  * Shows refund records in a list, one recycled row per RefundRecord with account, date, amount and
- * status. getView formats each field through BaseUtil. It then picks the status text, the text
- * color and whether the row can be tapped from the withdraw status and flag. A tappable row opens
+ * status. getView formats each field through BaseUtil. RowState turns the withdraw status and flag
+ * into the status text, the text color and whether the row can be tapped. A tappable row opens
  * GreenAccountRefundActivity with the record's merchantSeq and finishes the hosting activity.
  */
 package com.synelio.yysmy.ui.adpter;
@@ -30,6 +30,14 @@
     private Context context;
     private GreenAccountRefundRecordActivity activity;//退款记录页
 
+    // Shared by all tappable rows. The row's holder knows which record it currently shows.
+    private final View.OnClickListener refundListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openRefund(((ViewHolder) v.getTag()).record);
+        }
+    };
+
 
     /**
      * The cast throws ClassCastException unless the context is a GreenAccountRefundRecordActivity.
@@ -44,6 +52,17 @@
     public void setRecords(List<RefundRecord> records) {
         this.records = records;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the refund page for the record and finishes the hosting record page.
+     */
+    private void openRefund(RefundRecord record) {
+        Intent intent = new Intent(context, GreenAccountRefundActivity.class);
+        LogUtils.e("WithdrawRecordAdapter", "merchantSeq:" + record.getMerchantSeq());
+        intent.putExtra("merchantSeq", record.getMerchantSeq());
+        context.startActivity(intent);
+        activity.finish();
     }
 
     @Override
@@ -94,7 +113,7 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final RefundRecord record = records.get(position);
+        RefundRecord record = records.get(position);
 
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_refund_record, null);
@@ -103,6 +122,7 @@
         }
 
         ViewHolder vh = (ViewHolder) convertView.getTag();
+        vh.record = record;
         String originalValue = record.getPayAccount();
 
         vh.nameTv.setText(BaseUtil.formatAccountNo(originalValue));
@@ -127,49 +147,15 @@
 
 
 
-        // This first pass sets only the text. Status F shows 已处理 only with flag "0", while F with
-        // flag "1" falls through to empty text and is overwritten by tradeInfo below. Status
-        // letters are compared case-insensitively, while flags must match exactly.
-        if ("F".equalsIgnoreCase(record.getWithdrawStatus()) && ("0".equals(record.getWithdrawFlag()))){
-            vh.statusTv.setText("已处理");
-
-        }else if ("S".equalsIgnoreCase(record.getWithdrawStatus())){
-            vh.statusTv.setText("成功");
-        }else if ("N".equalsIgnoreCase(record.getWithdrawStatus())){//,退款中显示蓝色
-            vh.statusTv.setText("退款中");
-        }else{
-            vh.statusTv.setText("");
-        }
-        // Blue is set before the branches so that a recycled row never keeps the red or result
-        // color of an earlier record. Only the branches below change it.
-        vh.statusTv.setTextColor(activity.getResources().getColor(R.color.blue_text));
-        if ("1".equals(record.getWithdrawFlag()) && "F".equalsIgnoreCase(record.getWithdrawStatus())){
-            vh.statusTv.setText(record.getTradeInfo());
-            vh.statusTv.setTextColor(activity.getResources().getColor(R.color.red_text));
-            // setOnClickListener itself makes the view clickable, so the setClickable call after
-            // it decides the outcome. With no payBankName the listener stays attached, but touches
-            // do not trigger it.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, GreenAccountRefundActivity.class);
-                    LogUtils.e("WithdrawRecordAdapter", "merchantSeq:" + record.getMerchantSeq());
-                    intent.putExtra("merchantSeq", record.getMerchantSeq());
-                    context.startActivity(intent);
-                    activity.finish();
-                }
-            });
-            if (record.getPayBankName()!=null){
-                convertView.setClickable(true);
-            }else{
-                convertView.setClickable(false);
-            }
-        }else if ("S".equalsIgnoreCase(record.getWithdrawStatus())){
-            vh.statusTv.setTextColor(activity.getResources().getColor(R.color.result_points));
-            // The other branches reset both the listener and clickable because convertView may be
-            // recycled from a failed row that had them set.
-            convertView.setOnClickListener(null);
-            convertView.setClickable(false);
+        // Text and color are set on every bind, so a recycled row keeps nothing of an earlier record.
+        RowState state = RowState.of(record);
+        vh.statusTv.setText(state.textFor(record));
+        vh.statusTv.setTextColor(activity.getResources().getColor(state.colorRes));
+
+        // setOnClickListener makes the view clickable, even with null. A row that must not react
+        // therefore clears the listener first and the clickable flag after it.
+        if (state.opensRefund(record)){
+            convertView.setOnClickListener(refundListener);
         }else{
             convertView.setOnClickListener(null);
             convertView.setClickable(false);
@@ -180,6 +166,49 @@
 
 
         return convertView;
+    }
+
+    /**
+     * What a record's withdraw status and flag mean for its row. Status letters are compared
+     * case-insensitively, while flags must match exactly.
+     */
+    private enum RowState {
+        FAILED(null, R.color.red_text),//文字取自 tradeInfo
+        HANDLED("已处理", R.color.blue_text),
+        SUCCEEDED("成功", R.color.result_points),
+        REFUNDING("退款中", R.color.blue_text),
+        OTHER("", R.color.blue_text);
+
+        private final String text;
+        private final int colorRes;
+
+        RowState(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+
+        static RowState of(RefundRecord record) {
+            if ("F".equalsIgnoreCase(record.getWithdrawStatus())){
+                if ("1".equals(record.getWithdrawFlag())){
+                    return FAILED;
+                }
+                return "0".equals(record.getWithdrawFlag()) ? HANDLED : OTHER;
+            }else if ("S".equalsIgnoreCase(record.getWithdrawStatus())){
+                return SUCCEEDED;
+            }else if ("N".equalsIgnoreCase(record.getWithdrawStatus())){
+                return REFUNDING;
+            }
+            return OTHER;
+        }
+
+        CharSequence textFor(RefundRecord record) {
+            return this == FAILED ? record.getTradeInfo() : text;
+        }
+
+        // Only a failed refund with a known bank can be tapped.
+        boolean opensRefund(RefundRecord record) {
+            return this == FAILED && record.getPayBankName() != null;
+        }
     }
 
     static class ViewHolder {
@@ -191,6 +220,8 @@
         public TextView amountTv;
         @Bind(R.id.statusTv)
         public TextView statusTv;
+        // The record this row shows now, read by the shared click listener.
+        RefundRecord record;
 
 
         ViewHolder(View view) {
